When a music search reply carries no songs, the screen shows the same empty view whether the server refused the request or simply found nothing, and no trace of the reason is kept. This affects both the ordinary search and the one sent after a captcha. The log should tell these cases apart without exposing request credentials. What the user sees must stay as it is.

Both search callbacks parse the body as `FreeMp3Response` and take `response?.response?.items`. When that list is null or has no elements, `data?.let` replaces nothing and the reply falls through to the default empty view. An error reply has an `error` object instead of a `response` object, so its `items` is null and it takes exactly the path of a search without matches. The server's explanation is in `content` at that moment, but nothing records it. The captcha path is the more awkward of the two, because its comment says that it makes no captcha or flood-control check, so a rejected code also ends up as an apparently empty result.

The right moment to log is directly after `data` is read, when the song list is known to be missing and both `content` and `e` are still at hand. I test `data == null || data.size < 1`, which is the exact opposite of the case that `it.size>=1` accepts, so a reply with songs logs nothing and costs no second parse. Logging every reply before parsing would be simpler, but it would bury the interesting entries among successful searches. Both callbacks need the same message, so one private helper builds it, and each caller passes a short label. The ordinary search includes `isRetry` in its label, because a refusal on the retry means something different from one on the first attempt.

Take the body `{"error":{"error_code":5,"error_msg":"User authorization failed"}}` on a first attempt with `e` null. Today it leaves no log entry. With the helper it gives `audio.search isRetry=false refused: error_code=5, error_msg=User authorization failed, failure=none`. The body `{"response":{"count":0,"items":[]}}` is equally silent today, and then gives `audio.search isRetry=false returned no songs: length=35, failure=none`.

I keep the raw body out of the log, because an error reply may repeat the request parameters, and those include the access token. For the same reason I write only the class name of `e`, since the message of a network exception can contain the request URL. The typed captcha text and the keyword stay out as well. The second parse can throw if the error object has an unexpected shape, and an exception that escaped would keep the callback from reaching the empty view. The helper therefore catches it and logs its class name instead.

A test should feed both callbacks an error body and a body with an empty list, then check that the two log messages differ and that the empty view still appears. It should also check that a reply with one song logs nothing from this helper, and that a malformed error object still leaves the empty view in place. One more assertion is worthwhile: no message contains the token, even when the error reply repeats it.

@@ -353,6 +353,9 @@
                     val response: FreeMp3Response? = gson?.fromJson(content, object : TypeToken<FreeMp3Response?>() {}.type)
 
                     val data = response?.response?.items
+                    if (data == null || data.size < 1) {
+                        logEmptyReply("audio.search isRetry=$isRetry", content, e)
+                    }
                     data?.let {
                         // Only a non-empty item list replaces the adapter data; a null or empty
                         // list falls through to the default empty view.
@@ -392,6 +395,26 @@
                 search_mp3_list?.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Logs why a search reply carries no songs, since the screen shows the same empty view for a
+     * refused request and for a search without matches. Neither the body nor the message of e is
+     * logged, because both may repeat the request parameters, the access token included.
+     */
+    private fun logEmptyReply(request: String, content: String, e: Any?) {
+        val failure = e?.javaClass?.simpleName ?: "none"
+        try {
+            val error = gson?.fromJson(content, FreeMp3ErrorResponse::class.java)?.error
+            if (null != error) {
+                MLog.d("$request refused: error_code=${error.error_code}, error_msg=${error.error_msg}, failure=$failure")
+            } else {
+                MLog.d("$request returned no songs: length=${content.length}, failure=$failure")
+            }
+        } catch (parseError: Exception) {
+            // Caught here so that the caller still goes on to show the empty view.
+            MLog.d("$request returned an unreadable error: ${parseError.javaClass.simpleName}, failure=$failure")
         }
     }
 
@@ -440,6 +463,10 @@
                     if (content.isNotBlank()) {
                         val response: FreeMp3Response? = gson?.fromJson(content, object : TypeToken<FreeMp3Response?>() {}.type)
                         val data = response?.response?.items
+                        // A rejected captcha code also arrives here as a reply without songs.
+                        if (data == null || data.size < 1) {
+                            logEmptyReply("audio.search with captcha", content, e)
+                        }
                         data?.let {
                             if (it.size>=1) {
                                 adapter?.setNewData(DataUtils.convertMp3Data(it))
